Most of the figures in the team statistics are kept as text. That includes goal totals, goal averages and minute percentages, and goal totals that were missing end up as the text "null". Every screen that wants to compare, rank or chart them has to parse the text itself and handle those odd values. Points, goal difference and the busiest scoring period are not offered either. The class should give numeric readings of these figures and those few derived summaries, with missing values coming back as null rather than an exception. Nothing that is stored today may change.

This class is a snapshot of a team's season statistics, probably saved with Firebase given the package name. It holds public fields and empty constructors so the mapper can write and read it back. Many of those fields are strings. Goal totals per venue live in GoalTally and are produced by String.valueOf, so a missing count becomes the text "null". Averages sit in HomeAwayTotal as text, and each minute bucket's percentage sits in MinuteStat as text. The statistics fragment reads the goal summary and biggest results straight off these objects, so any arithmetic or comparison has to happen at the call site, over strings.

What is missing is a small numeric layer over the stored text, plus the handful of derived figures a statistics screen actually wants. Those are league points, goal difference, the total across minute buckets and which bucket is busiest. None of this needs new source data. Everything can be worked out from the fields already held.

The hard limit is the stored format. The mapper treats public fields and bean-style getters as properties. A new public field, or a method named getPoints or isSomething, would add a key to every saved document, and older documents would then lack it. So every new method has a name that does not start with get or is. Each one takes no part in serialisation and just computes from the fields on demand. I also keep the empty constructors and the field set exactly as they are. I am not adding an exclusion annotation, because the file does not use that library today and plain names are enough.

I could instead store numbers alongside the text, for example integer goal counts in GoalTally. That would change the documents and leave two copies of the same figure to drift apart, so computing on read is the right choice here. I could also change the constructors to stop producing "null" text. Stored documents already contain it, though, and the summary built from the breakdown probably relies on the current text, so the readers have to cope with it anyway.

The parsing lives in two private static helpers on TeamStats. parseWhole trims the text. It returns null for null, empty or "null" input, and also when Integer.valueOf rejects the text. parseDecimal does the same with Double.valueOf, after dropping one trailing percent sign, because the source percentages are probably written like "12.50%". Both return boxed values so that "missing" stays distinct from zero. Catching NumberFormatException is deliberate here. The text comes from outside and from older saved documents, and a reader that throws would only move the problem to the screen.

GoalTally gets homeGoals, awayGoals and totalGoals, each a parseWhole over its own field. HomeAwayTotal gets homeValue, awayValue and totalValue through parseDecimal. A total of "24" reads as 24.0 and an average of "1.5" reads as 1.5, so the same triple works for both uses of the class. MinuteStat gets percentageValue. Because MinuteStat and GoalMinutes are also used for card minutes and penalties elsewhere in the program, these readings serve those screens too without any change there.

ResultsBreakdown gets points and goalDifference. Each returns a MatchCounts, since that class is already the numeric home/away/total triple the file uses, and callers already know its shape. Points are three per win plus one per draw, worked out separately for home, away and total. A part is null when either count behind it is null. If wins or draws itself is null, as in an object built by the empty constructor and never filled, the result is an empty MatchCounts rather than an exception. goalDifference subtracts goalAgainst from goalfor through the new GoalTally readers, with the same null rule per part and the same guard for absent tallies. Returning a fresh MatchCounts each time also means callers cannot change the stored counts through the result.

GoalMinutes gets three methods. buckets returns the eight MinuteStat objects in minute order, from s0_15 through s106_120, so callers can loop over them without naming each field. countAcrossBuckets sums the bucket totals and skips null buckets or null counts, and it returns a plain int because an empty sum is honestly zero. busiestBucket returns the position in buckets of the highest count, the earliest on a tie, or -1 when no bucket has a count at all. I return a position rather than the MinuteStat so the caller can tell which range it is, and -1 is the obvious signal for nothing to report.

Here is a worked example. Take a breakdown with wins of 7, 3 and 10 and draws of 2, 3 and 5 for home, away and total. Take goalfor texts "20", "11" and "31" and goalAgainst texts "8", "14" and "22". Today a caller gets only the strings and the counts. With the new lines, points gives 23 home, 12 away and 35 total, and goalDifference gives 12 home, -3 away and 9 total. Now suppose the home goals-for count was missing at construction time, so goalfor.home holds "null". Today Integer.valueOf on that text at a call site would throw. Now homeGoals returns null, the home goal difference is null, and the away and total parts still come out as -3 and 9.

For minutes, take buckets with totals 2, 5, 5 and 3, then null, then 4, with the last two buckets holding a null MinuteStat. countAcrossBuckets gives 19. busiestBucket gives 1, because the 5 at position 1 comes before the equal 5 at position 2. A percentage of "12.50%" reads as 12.5 and "null" reads as null.

I also update the header comment. It describes the class as fields-only apart from the constructors, so it should now say that there are reading methods and that they are named so as to add nothing to what is stored. That warns the next maintainer not to rename them into getters. The existing comment in the ResultsBreakdown constructor about "null" text stays true and stays as it is. The other comments do not become false.

Nothing existing changes behaviour. Both main constructors, the empty constructors, every field and its type, the order of assignment and the derived ResultsSummary are untouched. The fragment's reads of goals and biggest, and the penalty and card holders built from MinuteStat and GoalMinutes, compile and see the same values. Only new, non-property methods appear.

A test should pin down several things. parseWhole and parseDecimal, through the public readers, must map null, "", "null", " 7 " and "abc" to null, null, null, 7 and null. "12.50%" must read as 12.5 and "1.5" as 1.5. points and goalDifference must give the worked values above, including a negative away difference and a null part that leaves the other parts intact. An empty ResultsBreakdown must return an all-null MatchCounts. busiestBucket must be -1 for an empty GoalMinutes and must choose the earliest of tied counts. Finally, a round trip through the mapper should show the same keys as before, with no points, goalDifference or buckets property.

@@ -5,6 +5,10 @@
  * same fields in the same order. Each finishes by deriving a ResultsSummary from the fixtures
  * breakdown it has just built, so the per-venue record comes without another pass over the source.
  * Every nested class also has an empty constructor that leaves its fields null.
+ *
+ * Alongside the stored fields, some classes offer methods that read the text-held figures as
+ * numbers and derive points, goal difference and minute-bucket summaries. None of them is named
+ * like a getter, so they add nothing to what is stored; keep it that way when adding more.
  */
 package com.miravex.sat28tech.footballalmanac.FIREBASE;
 
@@ -52,6 +56,47 @@
     }
 
     /**
+     * Reads a whole-number figure held as text, such as a goal count. Returns null for missing
+     * text, for the text "null" left by String.valueOf, and for anything that is not a number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text==null) {
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal figure held as text, such as an average of "1.5" or a percentage of
+     * "12.50%"; one trailing percent sign is dropped. Returns null when the text holds no number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text==null) {
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed=trimmed.substring(0,trimmed.length()-1).trim();
+        }
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins fixture counts with goal totals, so played, won, drawn, lost and goals for and against
      * all sit in home/away/total triples, the layout ResultsSummary expects.
      */
@@ -77,6 +122,50 @@
 
         public ResultsBreakdown() {
         }
+
+        /**
+         * League points at three for a win and one for a draw, per venue and overall. A part is
+         * null when its win or draw count is missing.
+         */
+        public MatchCounts points() {
+            MatchCounts result=new MatchCounts();
+            if (wins==null || draws==null) {
+                return result;
+            }
+            result.home=pointsFrom(wins.home,draws.home);
+            result.away=pointsFrom(wins.away,draws.away);
+            result.total=pointsFrom(wins.total,draws.total);
+            return result;
+        }
+
+        /**
+         * Goals scored minus goals conceded, per venue and overall, read from the goal text. A
+         * part is null when either side's text holds no number, such as the text "null".
+         */
+        public MatchCounts goalDifference() {
+            MatchCounts result=new MatchCounts();
+            if (goalfor==null || goalAgainst==null) {
+                return result;
+            }
+            result.home=difference(goalfor.homeGoals(),goalAgainst.homeGoals());
+            result.away=difference(goalfor.awayGoals(),goalAgainst.awayGoals());
+            result.total=difference(goalfor.totalGoals(),goalAgainst.totalGoals());
+            return result;
+        }
+
+        private static Integer pointsFrom(Integer won,Integer drawn) {
+            if (won==null || drawn==null) {
+                return null;
+            }
+            return won*3+drawn;
+        }
+
+        private static Integer difference(Integer scored,Integer conceded) {
+            if (scored==null || conceded==null) {
+                return null;
+            }
+            return scored-conceded;
+        }
     }
 
     public static class MatchCounts {
@@ -109,6 +198,22 @@
         }
 
         public GoalTally() {
+        }
+
+        /**
+         * The home count as a number, or null when the text is missing, reads "null" or is not a
+         * whole number; awayGoals and totalGoals behave the same way.
+         */
+        public Integer homeGoals() {
+            return parseWhole(home);
+        }
+
+        public Integer awayGoals() {
+            return parseWhole(away);
+        }
+
+        public Integer totalGoals() {
+            return parseWhole(total);
         }
     }
 
@@ -219,6 +324,22 @@
         }
 
         public HomeAwayTotal() {
+        }
+
+        /**
+         * The home text as a number, so a total of "24" reads as 24.0 and an average of "1.5" as
+         * 1.5; null when the text holds no number. awayValue and totalValue behave the same way.
+         */
+        public Double homeValue() {
+            return parseDecimal(home);
+        }
+
+        public Double awayValue() {
+            return parseDecimal(away);
+        }
+
+        public Double totalValue() {
+            return parseDecimal(total);
         }
     }
 
@@ -249,6 +370,44 @@
 
         public GoalMinutes() {
         }
+
+        /**
+         * The eight buckets in minute order, from s0_15 through s106_120.
+         */
+        public MinuteStat[] buckets() {
+            return new MinuteStat[]{s0_15,s16_30,s31_45,s46_60,s61_75,s76_90,s91_105,s106_120};
+        }
+
+        /**
+         * Sum of the bucket counts, skipping buckets or counts that are missing.
+         */
+        public int countAcrossBuckets() {
+            int sum=0;
+            for (MinuteStat bucket : buckets()) {
+                if (bucket!=null && bucket.total!=null) {
+                    sum+=bucket.total;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Position in buckets() of the bucket with the highest count, the earliest one on a tie,
+         * or -1 when no bucket has a count.
+         */
+        public int busiestBucket() {
+            MinuteStat[] all=buckets();
+            int best=-1;
+            for (int i=0;i<all.length;i++) {
+                if (all[i]==null || all[i].total==null) {
+                    continue;
+                }
+                if (best==-1 || all[i].total>all[best].total) {
+                    best=i;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -266,6 +425,14 @@
 
         public MinuteStat() {
         }
+
+        /**
+         * The percentage text as a number, so "12.50%" reads as 12.5; null when the text is
+         * missing or holds no number.
+         */
+        public Double percentageValue() {
+            return parseDecimal(percentage);
+        }
     }
 
     /**
